The subscriber login base can already be redirected through a stored preference, but the terms, imprint and privacy pages cannot. They always come from the content server URL, so pointing them at a staging or alternative host means changing the server setting for everything. The stored login base is also used exactly as typed. A value without a trailing slash produces a broken password-reminder address, and a blank value produces one with no host at all. The legal pages should accept a stored base the same way, and both stored bases should be tolerant of a missing slash, stray whitespace or a blank entry.

Today the flavour builds three legal pages by string concatenation. getAGBUrl returns Settings.get().getServerUrl() plus "agb.html", and getImpressumUrl and getPrivacyUrl do the same with "impressum.html" and "datenschutz.html". There is no hook between the server setting and these pages. The only way to show a different set of legal texts is to move the whole content server, which also moves every other request the app makes.

The subscriber login is treated differently. getExtAboBaseUrl reads the preference key "extAboBaseUrl" through getPreferences().getString, with the content server URL plus "erasmo/" as the default. So a per-install override is already an accepted pattern in this class. It is simply not offered for the legal pages, and that asymmetry is the gap I want to close.

The existing override has a weakness of its own. The stored string goes straight out as the base, and getExtAboPasswordRemindUrl appends "password" to it. Take a stored value whose last path segment is "login" with no slash after it. The reminder URL today ends in "loginpassword", which is wrong. A stored value of only whitespace, or an empty string, is treated as a real override. In the empty case the reminder URL becomes just "password", with no scheme and no host. The default path is fine, because it ends in "erasmo/" by construction. Only stored values are fragile, since they are typed by hand or pushed by some configuration step.

I put the reading logic in one private helper that takes a preference key and a default. It reads the key with a null default. A missing value, or one that is blank after trimming, falls back to the default. Any other value is trimmed and given a trailing slash if it lacks one. The default is returned untouched. Callers that never store anything therefore get exactly the strings they get today. For the login base that is the server URL plus "erasmo/". For the legal pages it is the server URL itself, which the existing concatenations already assume ends in a slash. Normalising the default as well would be harmless in the usual case, but it would quietly change results whenever the server setting lacks a slash. That is not what I am asked to change.

A second option is to store three full page URLs, one per legal page. That gives more control, but it triples the keys someone has to keep in sync. It also breaks the symmetry with the login base, which is stored as a base and has page names appended. The pages live side by side under one base on the server today, so a single base override matches how they are really laid out. I call the new key "legalBaseUrl" and keep "extAboBaseUrl" exactly as it is, since stored preferences may already hold it. Both names become package-visible constants, so tests in the same package can set them without repeating the literals.

The public entry point for the legal pages is getLegalPagesBaseUrl. The three getters append their page names to it, and the page names themselves do not change. I make it public because a settings or debug screen may reasonably want to show which base is in effect. It adds no requirement on callers and renames nothing.

For getExtAboBaseUrl, the change routes the existing key through the same helper, with the same default as before. getExtAboPasswordRemindUrl still appends "password" to whatever the base returns. It now always gets a base ending in a slash, so it needs no change itself. The inline comment in getExtAboBaseUrl currently explains the stored-value-wins rule, the default and the reminder derivation. It needs to mention the blank fallback and the slash, or it would describe less than the code does.

Two comments at the top of the file become false. The file header says the server pages are all built from Settings.get().getServerUrl() and so follow that setting. The class javadoc says the flavour's servers are the content server's addresses. Both have to say that a stored base in the app's preferences can redirect the legal pages or the login. I keep the rest of those comments, about the rating manager ordering and the auto-download flag, word for word.

Some edge cases. A stored value with surrounding spaces, such as a base followed by a space, is trimmed before the slash check, so it does not become a base ending in " /". A stored value that already ends in a slash is returned trimmed but otherwise unchanged. A value ending in two slashes stays that way. Collapsing slashes would be guessing at intent, and the server probably tolerates it anyway. I check for null explicitly rather than passing an empty default, so "nothing stored" and "blank stored" go through separate readable branches.

Worked example for the legal pages. With no "legalBaseUrl" stored and a server URL S ending in a slash, getAGBUrl returns S + "agb.html", as it does today. Now store "legalBaseUrl" as a value B with no trailing slash. Today that preference is ignored, and the result is still S + "agb.html". With the new lines it is B + "/" + "agb.html". getPrivacyUrl likewise becomes B + "/datenschutz.html".

Worked example for the login. Store "extAboBaseUrl" as a value L ending in "login" with no slash. Today getExtAboBaseUrl returns L and the reminder URL is L + "password", which ends in "loginpassword". With the new lines the base is L + "/" and the reminder is L + "/password". If the stored value is blank, today the base is blank and the reminder is "password". With the new lines the base falls back to S + "erasmo/" and the reminder to S + "erasmo/password".

Nothing else in the class is affected. The cmp values, the channel names, createExternalAbo and createExternalAboFromCache, and supportsAutoDownload keep their bodies. The test suite probably subclasses this application as NoXmlApp and asserts that App.get() is an instance of it. Both still hold, because the class name, its superclass and all existing public methods stay as they are. The only additions are a new public method, two package-level constants and a private helper.

A test should pin down several things. First, with no preference set, getAGBUrl, getImpressumUrl, getPrivacyUrl and getExtAboBaseUrl return exactly the current concatenations. Second, a stored "legalBaseUrl" without a slash produces the base plus a slash plus the page name. Third, a stored "extAboBaseUrl" without a slash yields a reminder URL with exactly one slash before "password". Fourth, a whitespace-only value for either key falls back to the default. Each case should clear the preference afterwards, since these values persist between tests.

@@ -2,7 +2,8 @@
  * Configures this flavour on top of BaseApp, with each override answering one question the shared
  * code asks: which subscription class to build, which server pages hold the terms, imprint and
  * privacy text, which notification channels pushes use, and whether auto-download is on. The
- * server pages are all built from Settings.get().getServerUrl(), so they follow that setting.
+ * server pages are built from Settings.get().getServerUrl(), so they follow that setting, unless
+ * a different base for the legal pages or the subscriber login is stored in the app's preferences.
  * onCreate runs BaseApp's setup first and only then installs the rating manager.
  */
 package com.obnomex.epaper;
@@ -17,9 +18,21 @@
 
 /**
  * The Application of the flavour DH ("Die Harke"): BaseApp's defaults, subscriber login with Erasmo, and the
- * auto-download of new issues. Its servers are the content server's addresses (the setting Settings.getServerUrl()).
+ * auto-download of new issues. Its servers are the content server's addresses (the setting Settings.getServerUrl()),
+ * unless a different base for the legal pages or the subscriber login is stored in the app's preferences.
  */
 public class DHApp extends BaseApp {
+
+    /**
+     * Preference key under which a different base for the subscriber login (Erasmo) can be stored.
+     */
+    static final String PREF_EXT_ABO_BASE_URL = "extAboBaseUrl";
+
+    /**
+     * Preference key under which a different base for the AGB, imprint and privacy pages can be
+     * stored. Without it, these pages come from the content server URL.
+     */
+    static final String PREF_LEGAL_BASE_URL = "legalBaseUrl";
 
     @Override
     public void onCreate() {
@@ -73,7 +86,7 @@
 
     @Override
     public String getAGBUrl() {
-        return Settings.get().getServerUrl() + "agb.html";
+        return getLegalPagesBaseUrl() + "agb.html";
     }
 
     @Override
@@ -83,10 +96,11 @@
 
     @Override
     public String getExtAboBaseUrl() {
-        // A value stored under extAboBaseUrl in the app's preferences wins; without one, the base
-        // is the content server URL plus erasmo/. The password-reminder URL below is derived from
-        // whichever base is chosen.
-        return getPreferences().getString("extAboBaseUrl", Settings.get().getServerUrl() + "erasmo/");
+        // A value stored under extAboBaseUrl in the app's preferences wins; without one, or with a
+        // blank one, the base is the content server URL plus erasmo/. A stored value is trimmed and
+        // ends with a slash, so the password-reminder URL below is derived from whichever base is
+        // chosen without running into the last path segment.
+        return storedBaseUrl(PREF_EXT_ABO_BASE_URL, Settings.get().getServerUrl() + "erasmo/");
     }
 
     @Override
@@ -116,12 +130,12 @@
 
     @Override
     public String getImpressumUrl() {
-        return Settings.get().getServerUrl() + "impressum.html";
+        return getLegalPagesBaseUrl() + "impressum.html";
     }
 
     @Override
     public String getPrivacyUrl() {
-        return Settings.get().getServerUrl() + "datenschutz.html";
+        return getLegalPagesBaseUrl() + "datenschutz.html";
     }
 
     @Override
@@ -148,4 +162,29 @@
     public boolean supportsAutoDownload() {
         return true;
     }
+
+    /**
+     * Returns the base of the AGB, imprint and privacy pages: a value stored under legalBaseUrl in
+     * the app's preferences, or the content server URL when none (or a blank one) is stored.
+     */
+    public String getLegalPagesBaseUrl() {
+        return storedBaseUrl(PREF_LEGAL_BASE_URL, Settings.get().getServerUrl());
+    }
+
+    /**
+     * Reads a base URL from the app's preferences. A missing or blank value falls back to
+     * defaultUrl, which is returned as it is; a stored value is trimmed and gets a trailing slash
+     * if it has none, so that page names can be appended directly.
+     */
+    private String storedBaseUrl(String key, String defaultUrl) {
+        String stored = getPreferences().getString(key, null);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
